The live quote dropdown rebinds every cell of its grid on each update, even when only one price has moved or nothing visible has changed. During trading, that repeats name lookup, gravity and padding work for cells that look exactly the same.

While the popup is open, an update or a currency switch should touch only the cells whose displayed text differs, and only their value. Values or a currency that arrive while the popup is hidden must also be on screen as soon as it is opened, without waiting for the next update. Formatting and layout stay as they are.

When the popup is showing, `updateData` merges the incoming map into `dataMap` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so each visible cell is bound again. One bind loads the field name from resources, sets the gravity, sets the padding and formats the value. Of these four, only the value can depend on the data that has just arrived.

The fragment feeds this popup from its live price model, so `updateData` probably runs often while the market is open. Most updates move a few fields, and some move nothing the user can see because the formatted text comes out the same. The full rebind is therefore mostly wasted work, and it happens while the user is reading the grid.

The hidden case has a related gap. When `isShowing` is false, `updateData` stores the values and notifies nobody, relying on cells to read `dataMap` when they bind. A cell that is already bound has no reason to bind again when the window opens. The constructor measures the grid, which probably binds the cells before any data exists, and a popup that is dismissed and reopened keeps its views. In both cases `show()` only calls `showAsDropDown`, so old text can stay until the next update.

Both problems come from the same missing knowledge: nothing records which text each cell holds. If the adapter keeps that list, an update can format the texts again, compare them by position and notify only the positions that differ. The same comparison, run just before the window opens, covers whatever arrived while it was hidden. So I give the adapter a `cellTexts` list and a `refresh()` that does the comparison, and I call it from `updateData` and `show()`.

I compare formatted texts rather than raw values in `dataMap`. Comparing raw keys looks cheaper, but it needs special handling in two places. Field "37" depends on fields 37, 38 and 39, so a change in "38" would have to be mapped back to the "37" cell. A currency switch changes no raw value at all, yet it can change the text of many cells. Comparing the final text handles both without extra rules, and it also skips raw changes that format to the same text. The price is one `convert` call per item on each update, which is what a full rebind of the grid already costs.

Take field "37" with fields 37, 38 and 39 at 100, 40 and 35. The cell formats 100 - 40 - 35, which is 25. Suppose an update brings 100, 41 and 34, and the popup has no other cell that reads those fields. The result is again 25. Today every cell is bound again for that update. With the comparison, the "37" text equals the stored one and no cell is notified. If the popup also has cells for "38" and "39", only those two are notified, provided their texts differ.

For the hidden case, take an item whose cell is bound with the text for 10.4, after which the popup is dismissed. An update with 10.5 then reaches `dataMap` only. Today `show()` opens the window and the bound cell can still read 10.4. With the refresh in `show()`, the text for 10.5 is formatted first, it differs from the stored one, and that position is notified before `showAsDropDown` runs. The pending change is applied in the layout that opening the window brings.

I pass a payload with `notifyItemChanged`. Without one, the adapter would run the full bind for the changed cell, and the default item animator could cross-fade two holders, which would make a price flicker. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` sets only the value text. When the payload list is empty, that method falls through to the full bind, so a newly created or recycled holder still gets its name, gravity and padding.

To make that split clear, I move the view code into `PropertyViewHolder`. `bindProperty` sets what depends on the item and its position, and `bindValue` sets the value text. The column rules move across with the same results: column 2 is right aligned, column 1 gets the `dp_30` start padding, and column 0 gets neither. The formatting moves out of the bind into `formatCellText`, because it now has to run without a holder. It keeps the subtraction, the `convert` calls and the debug message. I leave the message text alone, including its `onBindViewHolder` prefix, so that any existing log filter still matches.

The invariant to protect is that `cellTexts` always describes what bound cells hold. For that reason a bind reads `cellTexts` and not `dataMap`. If a cell bound itself from newer data while the popup was hidden, the stored list would be out of step with the screen, and a later comparison could skip a cell that needs redrawing. `getItemCount` uses the same list, so the count and the texts cannot disagree. The list starts from the state at construction, so the first measurement has texts to bind.

`dataList` is a read-only `List` here, but the caller may hold a mutable one. If its size differs at the next refresh, comparing by position means nothing, so `refresh()` falls back to `notifyDataSetChanged()`. I do not try to detect items being swapped at the same size, since the list acts as field configuration and is probably fixed while the popup lives.

`setCurrency` needs no new logic. It stores the currency and replays `pendingData` through `updateData`, so an open popup compares texts formatted with the new currency. If the popup is hidden, `show()` picks the currency up. Only its comment needs correcting, because cells no longer format anything when they bind. I keep the replay rather than refreshing directly, because the fragment may hand over a map it goes on changing, and replaying that map picks up its current contents.

The `isShowing` check in `updateData` stays. Refreshing while hidden would also close the gap, but it would format every field on each update for a window nobody is looking at. One refresh at opening is enough. This relies on the popup being opened through `show()`, which is probably how the fragment does it but still has to be checked.

A test should register an `AdapterDataObserver` on the grid's adapter while the popup is showing. An update that changes one field should report exactly that position, and one that leaves all texts equal should report nothing. The 100, 41, 34 case should leave the "37" position alone, and a change in "38" alone should report it when the difference formats differently. Switching currency should report only the cells whose text reacts to it. Finally, an update sent while the popup is hidden, followed by `show()`, should leave the new text in the cell after layout.

@@ -2,10 +2,11 @@
  * Shows a full-width dropdown below an anchor view, holding a three-column grid with one cell per
  * LivePricePopItem in dataList. The constructor inflates the layout, measures the grid to fix its
  * height, and sizes the window from the anchor's screen position down to the bottom of the screen.
- * updateData merges incoming values into dataMap and redraws the grid only while the popup is
- * showing, and setCurrency replays the last map so the cells are formatted again. Each cell's text
- * comes from the item's convert with the current currency, except field "37", which is derived
- * from fields 37, 38 and 39.
+ * updateData merges incoming values into dataMap, and setCurrency replays the last map so the cells
+ * are formatted again. While the popup is showing, both redraw only the cells whose text has
+ * changed; show runs the same comparison before opening, so values that arrived while the popup was
+ * hidden are displayed at once. Each cell's text comes from the item's convert with the current
+ * currency; the value given to it for field "37" is derived from fields 37, 38 and 39.
  */
 package com.global.oem.curve.feature.liveprice
 
@@ -39,7 +40,8 @@
     private var currency: Currency = currency
     /**
      * Values accumulate: putAll overwrites matching keys but never removes any, so a field missing
-     * from a later update keeps its earlier value.
+     * from a later update keeps its earlier value. Cells do not read it when they bind; they take
+     * the text that the adapter formatted from it at its last refresh.
      */
     private val dataMap by lazy { HashMap<String, Any?>() }
     /**
@@ -113,6 +115,29 @@
         }
     }
 
+    // 按dataList顺序格式化所有单元格的文本
+    private fun formatCellTexts(): List<CharSequence?> = dataList.map { formatCellText(it) }
+
+    // 格式化单个字段的文本
+    private fun formatCellText(item: LivePricePopItem): CharSequence? {
+        // Field 37 shows the total minus rises minus falls, so 100, 40 and 35 give 25; any
+        // missing field counts as 0.
+        val text = if (item.dataField == "37") {
+            // 总数减去上涨数和下跌数
+            val totalVolume = getIntValue("37")    // 总数
+            val tradeCountUp = getIntValue("38")   // 上涨数
+            val tradeCountDown = getIntValue("39")  // 下跌数
+            WvbQuoteLogger.debug(
+                TAG,
+                "onBindViewHolder avgNum: total=$totalVolume, rise=$tradeCountUp, fall=$tradeCountDown."
+            )
+            item.convert(totalVolume - tradeCountUp - tradeCountDown, currency)
+        } else {
+            item.convert(dataMap[item.dataField], currency)
+        }
+        return text as CharSequence?
+    }
+
     private fun getIntValue(key: String): Int {
         return try {
             // A missing key gives the text "null", which BigDecimal rejects, so an absent field
@@ -125,12 +150,15 @@
     }
 
     fun show() {
+        // Cells that are already bound are not bound again when the window opens, so values or a
+        // currency that arrived while the popup was hidden are applied here.
+        adapter?.refresh()
         showAsDropDown(anchor, 0, 0)
     }
 
     fun setCurrency(currency: Currency) {
-        // The new currency appears only when the cells are bound again; replaying pendingData
-        // requests that redraw if the popup is showing.
+        // The new currency appears only when the cell texts are formatted again; replaying
+        // pendingData requests that if the popup is showing, and otherwise show does it.
         this.currency = currency
         pendingData?.let {
             updateData(it)
@@ -142,14 +170,34 @@
         this.pendingData = data
         // Null data still clears pendingData but leaves dataMap unchanged.
         data?.let(dataMap::putAll)
-        // No redraw is requested while the popup is hidden; the adapter reads dataMap whenever the
-        // cells bind.
-        if (isShowing) adapter?.notifyDataSetChanged()
+        // Nothing is formatted while the popup is hidden; show refreshes the cells before opening.
+        if (isShowing) adapter?.refresh()
     }
 
     // RecyclerView适配器（内部类）
     private inner class PropertyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * Text of each cell by position. Binding reads only this list, so it always matches what
+         * the bound cells hold and refresh can tell which of them are out of date.
+         */
+        private var cellTexts: List<CharSequence?> = formatCellTexts()
+
+        override fun getItemCount(): Int = cellTexts.size
+
+        // 重新格式化文本，只刷新有变化的单元格
+        fun refresh() {
+            val previous = cellTexts
+            val current = formatCellTexts()
+            cellTexts = current
+            if (current.size != previous.size) {
+                // Positions cannot be compared once the number of fields differs.
+                notifyDataSetChanged()
+                return
+            }
+            current.forEachIndexed { position, text ->
+                if (text != previous[position]) notifyItemChanged(position, PAYLOAD_VALUE)
+            }
+        }
 
         // 创建和绑定ViewHolder
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,8 +209,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is PropertyViewHolder) return
-            val item = dataList[position]
-            holder.binding.apply {
+            holder.bindProperty(dataList[position], position)
+            holder.bindValue(cellTexts[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is PropertyViewHolder && payloads.contains(PAYLOAD_VALUE)) {
+                // The cell already shows this field, so only its value has to be replaced.
+                holder.bindValue(cellTexts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    private inner class PropertyViewHolder(val binding: PopQuoteLivePriceAdapterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // 绑定字段名称和布局，与行情数据无关
+        fun bindProperty(item: LivePricePopItem, position: Int) {
+            binding.apply {
                 tvPropertyName.text = resources.getString(item.itemNameRes)
                 // The column is position % 3: column 0 is left aligned, column 1 is left aligned
                 // with dp_30 start padding, and column 2 is right aligned, so position 5 lands in
@@ -175,29 +245,14 @@
                     if (position % 3 == 1) resources.getDimensionPixelSize(R.dimen.dp_30) else 0,
                     0, 0, 0
                 )
-                // Field 37 shows the total minus rises minus falls, so 100, 40 and 35 give 25; any
-                // missing field counts as 0.
-                val text = if (item.dataField == "37") {
-                    // 总数减去上涨数和下跌数
-                    val totalVolume = getIntValue("37")    // 总数
-                    val tradeCountUp = getIntValue("38")   // 上涨数
-                    val tradeCountDown = getIntValue("39")  // 下跌数
-                    WvbQuoteLogger.debug(
-                        TAG,
-                        "onBindViewHolder avgNum: total=$totalVolume, rise=$tradeCountUp, fall=$tradeCountDown."
-                    )
-                    item.convert(totalVolume - tradeCountUp - tradeCountDown, currency)
-                } else {
-                    item.convert(dataMap[item.dataField], currency)
-                }
-                tvPropertyValue.text = text as CharSequence?
-            }
-
-        }
-    }
-
-    private inner class PropertyViewHolder(val binding: PopQuoteLivePriceAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            }
+        }
+
+        // 绑定字段的值
+        fun bindValue(text: CharSequence?) {
+            binding.tvPropertyValue.text = text
+        }
+    }
 
     // 定义RecyclerView的自定义间距处理类
     private inner class GridSpacingDecoration(
@@ -222,6 +277,9 @@
 
     companion object {
         private const val TAG = "QuoteLivePricePop"
+
+        // Marks an item change that concerns only the value text of the cell.
+        private const val PAYLOAD_VALUE = "value"
     }
 
 }
